On the lock settings screen, a single error from either the lock setting or the lock-enabled state leaves the screen dead. The message is shown, but nothing from that source reaches the view again for as long as the presenter lives. Toggling the lock still writes the setting while the screen keeps showing the old state, and a progress indicator that was visible at that moment never goes away. After such an error, progress should be hidden, and the next toggle or delay choice should bring the screen back in step with the stored settings.

The presenter feeds the view from two RxJava streams, and the header comment says that they start once, in onFirstViewAttach. Both subscriptions use showError as their error handler, and that handler only passes the parsed error to viewState.showMessage. In RxJava an error is terminal: once the error consumer has run, the subscription is finished and delivers no more values. Nothing in the error path records this or prepares for a new subscription, so the first failure of a source is also its last signal.

The consequence is clearest in toggleLock. It writes the negation of the stored value through settingsInteractor.setLockEnabled, and its own comment says that the view only changes if observeLockSetting emits afterward. With a failed subscription that emission has no receiver. The write goes through, but the screen keeps its old state, so a second tap silently reverses the first one. A Moxy presenter normally outlives a configuration change, so rotating the device probably does not help either.

The lock-enabled stream has a second problem. Its values go to setToggleEnabled, which calls viewState.showProgress. If the last value before the error is true, progress is on and no later value can turn it off. The error handler has to do that itself, because it is the last code that runs for that subscription. This belongs to the same fix, since a progress indicator that stays up may also keep the user away from the controls that are meant to revive the screen.

Take a lock setting that emits true with a stored delay of 30 and then fails. Today showPage(30) is followed by showMessage, and a later toggleLock calls setLockEnabled(false) with no reaction from the view. With the new behaviour the failure is remembered, toggleLock subscribes again before it writes, and the new value false can reach the handler. For the lock-enabled state, the sequence true and then an error gives showProgress(true) and showMessage today. It will give showProgress(true), showProgress(false) and then showMessage.

I considered RxJava's retry operator on both chains, but it does not fit well. An unconditional retry on a source that fails immediately becomes a tight loop, and it swallows the error, so showMessage would never be called. The user should still see the message, and a user action is a natural limit on how often to try again. One attempt per failed stream for each toggle or delay choice cannot run away, and if the source is still broken, the user gets a fresh message as an answer to the tap.

To know which stream needs restarting, I keep one boolean per stream, set in that stream's error handler. Checking whether the old Disposable is disposed would also be possible, but that is true after normal completion as well, and I do not want to change what happens when a source simply completes. Each flag is cleared just before the new subscription starts. The order matters: if the source fails synchronously during subscribe, the handler sets the flag again and the next action can make another attempt, whereas clearing it afterwards would lose that failure.

The restart comes before the write in toggleLock. If the source only forwards changes and does not replay the current value, subscribing after the write would miss the very change that the user made. If it does replay, the view may receive the old value first and then the new one, which still ends in the right state. A delay choice is less sensitive, because the page is shown directly after the delay is stored, but I use the same order there for consistency.

There is one complication in onDelaySelected. The lock setting handler also calls it with 15 when the lock is enabled and the stored delay is 0. That call is not a user action, so it should not restart the other stream. I therefore move the storing and showing into a private function that the handler calls directly, and onDelaySelected becomes the restart followed by that function. The default path still stores 15 and shows 15. If storing that default throws, RxJava routes the exception to the same error handler, so this case becomes recoverable too.

The new subscriptions go through the existing observe functions, so they land in the same CompositeDisposable and are released in onDestroy as before. A finished subscription stays in the composite until then, which costs one small object per failure, and I accept that. The constructor keeps its four parameters, so the dependency wiring that builds LockPresenter is unaffected, and onDelaySelected and toggleLock keep their signatures. The header comment needs correcting, because the streams no longer start only once.

Tests should use a synchronous scheduler and sources that fail on the first subscription and work on the second. They should check that toggleLock after a failure subscribes again and that the new value reaches the view, and the same for onDelaySelected. A failing lock-enabled source should produce showProgress(false) before showMessage. Two further cases are worth pinning: a healthy stream is not subscribed twice by a user action, and a source that fails again on restart is tried once more on the following action.

@@ -1,8 +1,9 @@
 /*
- * Links the lock settings to the view through two RxJava streams that start once, in
- * onFirstViewAttach, and are observed on uiScheduler. One is the lock setting and the other is the
- * lock-enabled state. Both stream subscriptions go into one CompositeDisposable, which is released
- * in onDestroy. Stream errors pass through ErrorParser into showMessage. User actions write
+ * Links the lock settings to the view through two RxJava streams that start in onFirstViewAttach
+ * and are observed on uiScheduler. One is the lock setting and the other is the lock-enabled
+ * state. Both stream subscriptions go into one CompositeDisposable, which is released in
+ * onDestroy. Stream errors pass through ErrorParser into showMessage, and a stream that ended with
+ * an error is started again by the next user action. User actions write
  * through SettingsInteractor, and the screen state comes back from observeLockSetting.
  */
 package com.cysavio.secureapp.ui.settings.lock_delay
@@ -26,6 +27,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set when a stream ends with an error, because a failed subscription never emits again.
+    private var lockSettingFailed = false
+    private var lockEnabledFailed = false
+
     private fun observeLockSetting() {
         disposables.add(settingsInteractor.observeLockSetting()
             .observeOn(uiScheduler)
@@ -37,11 +42,11 @@
                     if(isEnabled && delay == 0) {
                         // Enabled with a stored delay of 0 stores 15 and shows 15, while disabled
                         // with 0 just shows 0.
-                        onDelaySelected(15)
+                        applyDelay(15)
                     } else {
                         viewState.showPage(settingsInteractor.lockDelay())
                     }
-                }, this::showError
+                }, this::onLockSettingError
             ))
     }
 
@@ -51,11 +56,16 @@
             .subscribe(
                 { isProgress ->
                     setToggleEnabled(isProgress)
-                }, this::showError
+                }, this::onLockEnabledError
             ))
     }
 
     internal fun onDelaySelected(seconds: Int) {
+        restartFailedStreams()
+        applyDelay(seconds)
+    }
+
+    private fun applyDelay(seconds: Int) {
         // The delay is stored before the page is shown, so a later lockDelay() read returns the
         // new value.
         settingsInteractor.setLockDelay(seconds)
@@ -63,6 +73,8 @@
     }
 
     fun toggleLock() {
+        // A failed stream is restarted before the write, so that the new value can reach the view.
+        restartFailedStreams()
         // Writes the negation of the current stored value, and the view only changes if
         // observeLockSetting emits afterward.
         settingsInteractor.setLockEnabled(!settingsInteractor.isLockEnabled())
@@ -86,6 +98,31 @@
         viewState.showMessage(errorParser.parse(throwable))
     }
 
+    private fun onLockSettingError(throwable: Throwable) {
+        lockSettingFailed = true
+        showError(throwable)
+    }
+
+    private fun onLockEnabledError(throwable: Throwable) {
+        lockEnabledFailed = true
+        // No later value can hide the progress, so it is hidden here.
+        setToggleEnabled(false)
+        showError(throwable)
+    }
+
+    private fun restartFailedStreams() {
+        // Each flag is cleared before subscribing, so a source that fails at once sets it again
+        // and the next user action makes another attempt.
+        if(lockSettingFailed) {
+            lockSettingFailed = false
+            observeLockSetting()
+        }
+        if(lockEnabledFailed) {
+            lockEnabledFailed = false
+            observeLockEnabled()
+        }
+    }
+
     private fun setToggleEnabled(toggleEnabled: Boolean) {
         viewState.showProgress(toggleEnabled)
     }
